A page that calls onKeyboardHeightChange has no way to stop it. Its callback is kept alive and goes on receiving every height change, and each further call puts another listener on the host's activity helper, so a page that subscribes repeatedly gets the same change several times over.

Pages should be able to call offKeyboardHeightChange, with a callback for the answer, to end all height reports they asked for through this module. It should answer success even when nothing was subscribed, and subscribing again afterwards must work. Repeated subscriptions should not pile up listeners on the host. What subscribers receive stays as it is.

Today onKeyboardHeightChange builds a new KeyboardCallback on every call and hands it to the activity helper. That object captures the JSCallback of the call, and its onSizeChange answers with invokeAndKeepAlive, so the callback is never used up. Nothing in the module remembers what was registered, and there is no counterpart operation. Once a page has asked for height changes, it cannot take the request back.

The cause is that the only record of a subscription lives inside an object the module gives away immediately. The obvious remedy would be to keep that KeyboardCallback and ask the helper to remove it again. The only helper operation used here is addKeyboardCallback, though, and I don't want to rest this on a removal method whose existence and exact behaviour I would have to assume. The module can solve it alone if it owns the list of interested callbacks and the listener merely reads that list.

So I keep the JSCallback objects in a list field and let one listener serve all of them. The first successful call adds the listener; later calls only add their callback. Stopping then means clearing the list. The listener stays with the helper, but with an empty list it has nobody to report to, which is the effect the page wants. It also fixes the pile-up, because a page that subscribes and stops many times leaves one listener behind instead of one per subscription.

I considered a smaller variant: keep one listener per call, each checking whether its callback is still wanted. That would silence stopped subscriptions, but dead listeners would still gather on the helper for as long as it lives, and each size change would run through all of them. A single shared listener costs one boolean and removes that growth.

Stopping ends every subscription made through this module object rather than one chosen callback. A JSCallback is probably created anew for each call from JavaScript, so the object passed to the stop call would not be the one passed at registration, and comparing them would rarely match. I therefore use the parameter of offKeyboardHeightChange purely for the answer, in line with the other one-shot operations. It answers success even if the list is already empty, since the state the page asked for holds either way and a page can then call it freely during clean-up.

An example makes the difference concrete. Suppose a page calls onKeyboardHeightChange twice and the helper then calls onSizeChange with a screenHeight of 600. At present there are two KeyboardCallback objects, and each sends an object with height 600 to its own callback. With the shared listener there is one KeyboardCallback, which walks the list and sends height 600 to both callbacks in the order they were registered. The page sees the same two reports with the same content.

Now let the page stop and let a second change arrive with 800. Today there is nothing to call, so both callbacks receive 800. After the change the list is empty and neither gets anything. If the page subscribes once more and a change to 600 follows, only the new callback hears it, exactly once, because the listener flag is still true and no second listener has been added. With the present code that same third subscription would bring the page three reports for one change.

Order matters in two spots. The callback goes into the list before the listener is handed over, so if the helper reported a size straight away, the first subscriber would still get it. The flag is set only after addKeyboardCallback returns, so an exception there does not leave the module believing it has a listener. One point still has to be checked: if the helper does report the current size on registration, a second subscriber would no longer trigger that, although I expect it simply stores the listener.

I cannot tell from this code whether size changes and JavaScript calls always arrive on the same thread. CopyOnWriteArrayList lets the listener iterate while a stop or a new subscription changes the list, with no locking and no ConcurrentModificationException. A round already under way may still finish with the callbacks it started with, which is harmless. Each callback also gets its own JSONObject, as it does now, so nobody shares a payload.

The branch without a HostComponent keeps its message and its single invoke, and it stores nothing, so no callback lingers there. The module is registered under "system.keyboard" by its class, so the new operation is probably picked up through the JSMethod annotation like the others; it is worth confirming that no separate list of method names is kept for the JavaScript side. The class comment speaks of three operations and of a listener per registration, so it has to be brought up to date too.

A test should use a fake host whose helper records its listeners. It should pin down that two subscriptions leave one listener and that both callbacks get the screenHeight value under "height". It should also show that a stop silences both and answers success, that a stop with no subscriptions succeeds too, and that a later subscription receives each change once. A case with a non-host instance should confirm that the failure message is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript three keyboard operations, each using the Activity behind the module's
- * instance. getSelectedTextRange and hideKeyboard act on that Activity's focused view and answer
- * once. onKeyboardHeightChange registers a listener with the host's activity helper that reports
- * each size change through a kept-alive callback.
+ * Gives JavaScript four keyboard operations. getSelectedTextRange and hideKeyboard act on the
+ * focused view of the Activity behind the module's instance and answer once.
+ * onKeyboardHeightChange adds its callback to the ones kept here, and a single listener on the
+ * host's activity helper reports each size change to all of them through kept-alive calls.
+ * offKeyboardHeightChange drops every kept callback and answers once.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -21,8 +22,19 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardModule extends QAModule {
     private static final String TAG = KeyboardModule.class.getSimpleName();
+
+    // Callbacks that currently want keyboard height changes, in the order they were registered.
+    // The list may change while a size change is being reported.
+    private final List<JSCallback> heightCallbacks = new CopyOnWriteArrayList<>();
+
+    // True once the height listener has been handed to the activity helper. It is added only once
+    // and stays there; while no callbacks are kept it reports to nobody.
+    private boolean heightListenerAdded = false;
 
     @JSMethod
     public void getSelectedTextRange(JSCallback callback) {
@@ -72,12 +84,15 @@
 
         // reports every keyboard height change to the JS side and keeps the callback alive
         if (mQASDKInstance instanceof HostComponent) {
+            heightCallbacks.add(callback);
+            if (heightListenerAdded) {
+                // The listener added by an earlier call reports to this callback as well.
+                return;
+            }
             ((HostComponent) mQASDKInstance).getActivityHelper().addKeyboardCallback(new KeyboardCallback() {
                         @Override
                         public void onSizeChange(int screenHeight, int parentHeight) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("height", screenHeight);
-                            callback.invokeAndKeepAlive(Result.builder().callback(obj));
+                            reportHeight(screenHeight);
                         }
 
                         @Override
@@ -90,6 +105,7 @@
 
                         }
                     });
+            heightListenerAdded = true;
         } else {
             // Without a host instance the message goes back through callback() rather than fail(),
             // and the callback is not kept alive.
@@ -97,4 +113,24 @@
         }
     }
 
+    @JSMethod
+    public void offKeyboardHeightChange(JSCallback callback) {
+        // Ends every registration made through this module. The given callback only receives the
+        // answer; it is not compared with the registered ones. Having nothing to end is a success.
+        heightCallbacks.clear();
+        callback.invoke(Result.builder().success());
+    }
+
+    /**
+     * Sends the height to every kept callback and keeps each of them alive for the next change.
+     */
+    private void reportHeight(int height) {
+        for (JSCallback heightCallback : heightCallbacks) {
+            // Each callback gets an object of its own.
+            JSONObject obj = new JSONObject();
+            obj.put("height", height);
+            heightCallback.invokeAndKeepAlive(Result.builder().callback(obj));
+        }
+    }
+
 }
